When a work briefing response arrives without its summary or some of its eleven per-person lists, nothing reports which parts are absent. The screen later fails on a null with no hint of the cause. The bean should be able to name its missing parts so they can be logged.

The outer bean holds one summary reference, workBriefingDetail, and eleven detail lists, ending with handleWorkflowDetailList. Every one of them starts as null and stays null unless a setter runs. Nothing in the class reports on that state. The activity that receives the bean adds the lists straight into its grouped collections and reads getWorkBriefingDetail().getSubmissionWorklogNumber() without a check. An incomplete response therefore probably surfaces as a NullPointerException somewhere in a dialog or view. Nothing records which part was missing.

I want one read-only method on the bean that returns the names of the unset parts as a comma-separated string, and an empty string when all twelve are present. Callers can log that before they use the data. I keep the check in the bean, not in the activity, because only the bean knows the full set of fields. The existing comment already warns that a new metric needs a list and its accessors, so the check belongs next to the fields. I name it describeMissingParts rather than giving it a get prefix. That keeps bean-property and serialization tools from treating it as a new property. It also adds no field, so any field-based parser reads the response exactly as it does today.

The method walks two parallel arrays, one of names and one of field values, in declaration order. That keeps the report order predictable and the code short. It tests only for null, so an empty list counts as present. That matches how the lists are consumed, since iterating an empty list is harmless. The file header claims no method checks anything, so that sentence has to change. The last-field comment should also say that a new list needs an entry in this method.

A freshly constructed bean gives "workBriefingDetail, maintainCustomerDetailList, submissionWorklogDetailList", and so on, through "handleWorkflowDetailList". A bean with everything set except attendanceDetailList gives just "attendanceDetailList". A test should pin both cases and check that an empty list is not reported.

@@ -3,7 +3,8 @@
  * per-person rows, all built from plain fields with public getters and setters. The outer class
  * extends BaseResponse and adds one WorkBriefingDetailBean and the lists. Each list name shares a
  * prefix with a Number, Medal and Ranking triple inside the summary, but only the names tie them
- * together. No method computes or checks anything: every accessor reads or writes one field, every
+ * together. Apart from one method that names the parts still unset, for logging an incomplete
+ * response, no method computes or checks anything: every accessor reads or writes one field, every
  * field starts as null, and all figures are held as String, so parsing and validation are left to
  * callers.
  */
@@ -46,10 +47,36 @@
     private List<DetailListBean> studyResultsDetailList;
     private List<DetailListBean> studyNumberDetailList;
     /**
-     * Last list field; a new metric in the same scheme needs a list here, its accessor pair, and a
-     * matching triple in WorkBriefingDetailBean.
+     * Last list field; a new metric in the same scheme needs a list here, its accessor pair, an
+     * entry in describeMissingParts, and a matching triple in WorkBriefingDetailBean.
      */
     private List<DetailListBean> handleWorkflowDetailList;
+
+    /**
+     * Names the summary and lists that are still null, comma-separated in field order, for logging
+     * an incomplete response; returns an empty string when all are set. Empty lists count as set.
+     */
+    public String describeMissingParts() {
+        String[] names = {"workBriefingDetail", "maintainCustomerDetailList",
+                "submissionWorklogDetailList", "studyTimeLengthDetailList", "addCustomerDetailList",
+                "worklogTotalWordDetailList", "transactionCustomerDetailList", "addWorkflowDetailList",
+                "attendanceDetailList", "studyResultsDetailList", "studyNumberDetailList",
+                "handleWorkflowDetailList"};
+        Object[] parts = {workBriefingDetail, maintainCustomerDetailList, submissionWorklogDetailList,
+                studyTimeLengthDetailList, addCustomerDetailList, worklogTotalWordDetailList,
+                transactionCustomerDetailList, addWorkflowDetailList, attendanceDetailList,
+                studyResultsDetailList, studyNumberDetailList, handleWorkflowDetailList};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
 
     /**
      * Returns the held object itself, so changing its fields through the result also changes this
